Swiping a ticket off the saved-tickets list deletes it and saves the list straight away, and there is no way back. A swipe is easy to do by accident, and a lost ticket has to be created again by hand. After a swipe the user should be offered a way to put the ticket back where it was, and the restored list should be saved too. A swipe that reaches a row which is no longer in the list, for example after a requery, should do nothing instead of failing on a stale index.

Today `removeItemAt` does three things. It picks the ticket at `path.row` from `TicketManager.getInstance().tickets` when the section is 1, removes it, then calls `saveTickets()` and `dataUpdated()`. Once that returns the ticket exists nowhere: it is out of the list in memory, out of the saved list, and out of the table. `canEditItemAt` allows a swipe on any ticket row whenever the list is not empty, and nothing asks the user first. One slip of the thumb loses a ticket for good.

There are two usual answers. One asks before removing and the other offers an undo afterwards. Asking first would change what `removeItemAt` means. Today the removal is finished when the call returns, and the tests drive the page by calling `removeItemAt(new IndexPath(1, 0))` directly and presumably expect the ticket to be gone at that point. An undo prompt keeps that contract. The removal and the save happen exactly as now, and the prompt only gives the user a way to reverse them. So I choose undo.

The prompt needs a window. The file already builds on the Android framework, so `android.app.AlertDialog` with a message, an "Undo" button and an "OK" button is the plainest tool here. It needs no new library, and it does not depend on how the table binders lay out rows. A pseudo-row in section 1 is not an option, because the ticket binder probably reads its ticket from `TicketManager` by row, and a fake entry would confuse it. I don't know what the holders for the create row draw, so a second row in section 0 is out as well.

To get a context I call `getActivity()`. `TableFragment` is a fragment, as `onCreate(Bundle)`, `onResume` and `onStart` show, so that call is probably available and may return null when the page is not attached. A plain JVM test that calls `removeItemAt` on a detached page is one such case. In that case, or while the activity is finishing, I skip the prompt and let the removal stand, which is exactly today's behaviour.

Where does the undo state live? My first thought is fields holding the removed ticket and its row, cleared by a dismiss listener. `Dialog` delivers its dismiss and cancel callbacks through a posted message, though, not synchronously. Suppose a second swipe dismisses the first prompt and records new state. The first dialog's dismiss callback could then arrive late and wipe that new state. To avoid this, the ticket and row are captured as final parameters of the method that builds the prompt, and each button acts on its own captured values. The only field is the dialog itself, `undoDialog`, kept so it can be dismissed later. The buttons set it back to null, and a dialog cancelled with the back key stays referenced but harmless. `dismissUndo` checks `isShowing()` before calling `dismiss()` and then clears the reference.

Restoring puts the ticket back at its old row, then calls `saveTickets()` and `dataUpdated()`, just as the removal did. The list can change while the prompt is open, because a tickets-updated broadcast is wired to this page and probably triggers a requery. So the old row may no longer fit. I insert at `Math.min(row, size)`, which puts the ticket at its old position when that still exists and otherwise at the end. If the ticket is already in the list again, presumably because a requery brought it back, the restore does nothing, so the list never holds the same ticket twice. `contains` uses `Ticket`'s equality, which is probably identity. That is the right test for "this very object is back".

Here is an example with three tickets [A, B, C] and a swipe on section 1, row 1. Today B is removed, [A, C] is saved, and nothing more happens. With the change the list is the same [A, C] and is saved the same way, and then a prompt says "Ticket removed". Tapping "Undo" inserts B at index min(1, 2) = 1, giving [A, B, C], which is saved and redrawn. Tapping "OK" leaves [A, C]. Now suppose the list shrinks to [A] before the user answers. Then "Undo" inserts at min(1, 1) = 1 and gives [A, B].

A second swipe while a prompt is up would replace it. In practice the dialog is modal and the list cannot be swiped underneath it. Still, `removeItemAt` calls `dismissUndo()` before it records anything, so at most one prompt ever exists. Dismissing it makes the earlier removal final, and that is the expected result.

The page's life cycle needs one hook. A dialog still showing when the fragment goes away would leak its window. After a pause, `onResume` also requeries the tickets, so an undo offered against the old list is worth little. I add an `onPause` override that dismisses the prompt before calling `super.onPause()`. Dismissing makes the removal final, the same as tapping "OK". I don't touch `onResume`; it still calls `queryTickets()`.

The second part of the task is the stale path. `removeItemAt` currently reads `tickets.get(path.row)` whenever the section is 1, with no bound check. If the swipe completes against a row index that a requery has since made too large, for instance row 2 of a list that now holds two tickets, `get` throws `IndexOutOfBoundsException`. I now check the section and the bounds first and return when the row is not a ticket. That also changes the section 0 case. Today it removes null, which does nothing, yet still calls `saveTickets()` and `dataUpdated()`. After the change it returns at once without saving or redrawing. `canEditItemAt` never allows a swipe there, so this only matters for direct calls, and skipping a pointless save of an unchanged list is not something a caller can rely on.

The removal itself stays as it is. It still removes by object with `m.tickets.remove(item)`, still saves, and still redraws before the prompt appears. So the saved list is already correct if the app dies while the prompt is open, and a restore is a second, separate save.

The comment at the top of the class says that swiping removes a ticket and saves the list. It stays true but becomes incomplete, so I extend it to mention the prompt and what ends it. The comment inside `removeItemAt` gets the same treatment. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `android.content.IntentFilter` and `android.os.Bundle` stay.

Tests should pin down a few things. Calling `removeItemAt(new IndexPath(1, 0))` still removes the first ticket and saves at once. A detached page shows no prompt and throws nothing. An out-of-range row, such as `new IndexPath(1, 5)` with two tickets, leaves the list unchanged instead of throwing. On an attached page the "Undo" button puts the ticket back at its old index and saves again, and when the list has shrunk it appends at the end. Pausing with the prompt open dismisses it and leaves the ticket removed.

@@ -3,10 +3,14 @@
  * single placeholder row when there are none. Tapping the create row opens CreateTicketDialog, and
  * tapping a ticket pushes a TicketDialogFragment with the row index as "ticketID". Tickets are
  * requeried on resume and on pull to refresh, and a BroadcastHandler is wired to the
- * tickets-updated broadcast. Swiping a ticket removes it and saves the list.
+ * tickets-updated broadcast. Swiping a ticket removes it and saves the list, then a prompt offers to
+ * put it back at its old row; the removal becomes final when the user declines or the page pauses.
  */
 package com.welriria.apis;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -19,6 +23,9 @@
 //
 public class TicketListController extends TableFragment {
 	public final BroadcastHandler receiver = new BroadcastHandler(this, 15);
+
+	// the prompt offering to undo the last swipe, if one is showing
+	private AlertDialog undoDialog = null;
 
 	// the page list opens it by name; the tickets come from TicketManager, not from the page entry
 	public static TicketListController newInstance( Dictionary page)
@@ -101,6 +108,23 @@
 		
 		TicketManager.getInstance().queryTickets();	
 	}
+
+	@Override
+	public final void onPause() {
+		// A prompt left open would leak its window, and the list is requeried on resume anyway,
+		// so a pending removal becomes final here.
+		dismissUndo();
+
+		super.onPause();
+	}
+
+	private void dismissUndo()
+	{
+		if( undoDialog != null && undoDialog.isShowing())
+			undoDialog.dismiss();
+
+		undoDialog = null;
+	}
 	
 	@Override
 	public final void onStart() {
@@ -112,15 +136,24 @@
 	@Override
 	public final void removeItemAt( IndexPath path)
 	{
-		// Removes the ticket, saves the list and redraws the table.
-		Ticket item = path.section == 1 ?
-				(Ticket) TicketManager.getInstance().tickets.get(path.row) :
-					null;
+		// Removes the ticket, saves the list and redraws the table, then offers to put it back.
 		TicketManager m = TicketManager.getInstance();
+		if( path.section != 1 || path.row < 0 || path.row >= m.tickets.size())
+		{
+			// not a ticket row, or the row is gone already because the list changed meanwhile
+			return;
+		}
+
+		// a new swipe makes the previous removal final
+		dismissUndo();
+
+		Ticket item = (Ticket) m.tickets.get(path.row);
 		m.tickets.remove( item);
 		
 		m.saveTickets();
 		dataUpdated();
+
+		offerUndo( item, path.row);
 	}
 
 	@Override
@@ -161,4 +194,55 @@
 		}
 	}
 
+	// Shows the undo prompt for a ticket just removed from the given row. The ticket and row are
+	// held by the buttons themselves, so a later swipe cannot mix up which ticket comes back.
+	private void offerUndo( final Ticket item, final int row)
+	{
+		Activity activity = getActivity();
+		if( activity == null || activity.isFinishing())
+		{
+			// nowhere to show the prompt, so the removal stands
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity);
+		builder.setMessage( "Ticket removed");
+		builder.setPositiveButton( "Undo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which)
+			{
+				undoDialog = null;
+				restoreTicket( item, row);
+			}
+		});
+		builder.setNegativeButton( "OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which)
+			{
+				undoDialog = null;
+			}
+		});
+
+		undoDialog = builder.create();
+		undoDialog.show();
+	}
+
+	// Puts a removed ticket back, saves the list and redraws the table.
+	private void restoreTicket( Ticket item, int row)
+	{
+		TicketManager m = TicketManager.getInstance();
+		if( m.tickets.contains( item))
+		{
+			// already back, e.g. the list was requeried in the meantime
+			return;
+		}
+
+		// the list may have shrunk since the swipe, so the old row is used only while it still fits
+		int at = Math.min( row, m.tickets.size());
+		m.tickets.add( at, item);
+
+		m.saveTickets();
+		dataUpdated();
+	}
+
 }
